The search action submits whatever is typed, exactly as it stands. Leading and trailing spaces, doubled spaces, and a newline left by the keyboard's action key all reach the search callback. A field holding only spaces still triggers a search for nothing. Tapping search on a blank or padded field should behave the way users expect. Surrounding whitespace should be ignored, runs of whitespace inside the query should count as a single space, and a query that is empty or only whitespace should not be submitted. The sheet and payment behaviour must not change.

The action picks its behaviour from `kind`. For any kind other than 0 or 1, `perform` falls through to `submitQuery`. That method casts the state's value to `TextFieldValue` and passes `getText()` straight to the callback. Nothing looks at the text first. The callback gets leading spaces, trailing spaces, tabs, pasted line breaks and repeated inner spaces unchanged. It also runs when the text is empty or made only of whitespace.

This shows up as a user-facing problem. The text field probably backs a search or query box, so a stray space after a word or a trailing newline from an IME action becomes part of the query. "red apple" and " red  apple " probably give different results, or none. Tapping submit on an empty box fires a request that cannot mean anything. The fix belongs where the text is turned into a submission, because this is the one place that decides what counts as the submitted query.

The change cleans the text in two steps. First it trims the ends, then it replaces every run of whitespace inside the text with one space. If nothing is left, the callback does not run. Trimming first matters: if the collapse ran on the raw text, a leading run would become a single space instead of vanishing. I keep a precompiled `Pattern` for `\s+` in a static field so the regex is not rebuilt on every tap. That needs a `java.util.regex.Pattern` import, which is part of the change. The cleaning sits in a small private static helper so `submitQuery` reads as "normalize, then submit unless empty". I also rewrite the comment in `submitQuery`, which now says the callback receives the current plain text and would be false.

The code suggests another option: write the cleaned text back into the state so the field shows what was searched. I decline it. Building a new `TextFieldValue` from Java means dealing with its Kotlin default arguments and the selection range. Replacing the field's contents under the cursor would also be a surprising UI change that nobody asked for. Leaving the field alone and cleaning only what is submitted keeps typing undisturbed.

There are some edge cases. `String.trim` removes characters up to and including U+0020, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return, so the two agree on the ASCII whitespace a keyboard produces. Non-breaking spaces are left alone by both, which is acceptable for now. `getText()` comes from a Kotlin non-null property, so the helper does not need a null branch. When the trimmed text is already empty, the helper returns it without running the matcher. Existing casts and failure modes stay the same: a state that does not hold a `TextFieldValue` still throws `ClassCastException` from the same cast.

Kinds 0 and 1 are untouched. `dismissSheet` still compares against `SheetAction.CANCEL` before resetting to `HIDDEN`. `openPayment` still checks for a non-null order and uuid before passing `CartDestination.PAYMENT`. The confirmation button elsewhere builds the action with kind 0 over the sheet state, so it keeps getting exactly what it gets today. The header comment changes to say that submitted text is trimmed and collapsed and that a blank query submits nothing, since it otherwise only says "submits text".

Two examples show the difference. With the field holding "  red   apple \n", the callback currently receives "  red   apple \n". With the change it receives "red apple". With the field holding three spaces, the callback currently receives "   " and a search runs. With the change the callback is not invoked at all. A plain "milk" is passed as "milk" in both cases.

A test should build the action with a kind such as 2 over a state holding a `TextFieldValue`. It should record the callback's arguments and check four cases: the padded multi-space input above gives exactly one call with "red apple"; "", " " and "\t\n" give no calls; "milk" passes through unchanged; and a tab between words becomes a single space. It should also confirm that kind 0 with a `CANCEL` state still reports true and leaves the state `HIDDEN`, so the cleanup cannot have leaked into the other branches.

@@ -1,7 +1,9 @@
 /*
  * No-argument click action over a MutableState and a one-argument callback, with kind choosing the
- * behavior: 0 closes a sheet, 1 opens payment for an order, and any other kind submits text. The
- * StateFlowHolder constructor fixes kind 1.
+ * behavior: 0 closes a sheet, 1 opens payment for an order, and any other kind submits text.
+ * Submitted text has its ends trimmed and each inner run of whitespace reduced to one space; a
+ * query that is empty or only whitespace submits nothing. The StateFlowHolder constructor fixes
+ * kind 1.
  */
 package app.ui.order;
 
@@ -20,10 +22,15 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public final class OrderPaymentAction extends Lambda implements Function0 {
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+
+    // Any run of whitespace inside a query, including tabs and line breaks pasted into the field.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public OrderPaymentAction(int kind, MutableState state, Function1 callback) {
         super(0);
@@ -40,8 +47,23 @@
     }
 
     private void submitQuery() {
-        // The state must hold a TextFieldValue. The callback receives its current plain text.
-        this.callback.invoke(((TextFieldValue) this.state.getValue()).getText());
+        // The state must hold a TextFieldValue. The callback receives its text with the ends trimmed
+        // and each inner run of whitespace reduced to one space. A query that is empty or only
+        // whitespace is not submitted, so the callback does not run.
+        String query = normalizeQuery(((TextFieldValue) this.state.getValue()).getText());
+        if (query.isEmpty()) {
+            return;
+        }
+        this.callback.invoke(query);
+    }
+
+    private static String normalizeQuery(String text) {
+        // Trim first so leading and trailing runs are dropped rather than turned into spaces.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     private void openPayment() {
